The progress ring fills its arc by a fixed step on every animation frame, so how long it takes to fill depends on the display's refresh rate and on how smoothly frames arrive. On a 120 Hz screen the boost ring fills in half the time it takes at 60 Hz, and dropped frames stall it. Meanwhile the rotation is already timed by the animator. The fill should run on elapsed time instead. The existing speed values should keep their current meaning at 60 frames a second, so screens that look right today do not change there.

Right now the ring has two movements with different clocks. The rotation comes from a `ValueAnimator` running from 0 to 360 over `duration` milliseconds with a linear interpolator and infinite repeats. That is tied to time: one turn per second with the default or the value the boost screen sets. The arc length is different. Each update callback runs `progress = Math.min(targetProgress, progress + speed)`, so the arc grows by exactly `speed` each time the animator delivers a frame, whatever the gap between frames. The file header admits this in so many words: growth goes by frames, not time.

The field documentation for `speed` assumes a 60 Hz world: at about 60 frames a second, 0.01 fills a whole ring in about 100 frames, roughly 1.7 seconds. That assumption breaks in two common ways. High refresh rate panels deliver update callbacks at 90 or 120 Hz, so the same `speed` fills the ring 1.5 or 2 times faster. Jank works the other way: a frame that arrives 50 ms late still adds only one step, so the fill slows under load while the rotation, being time-based, jumps ahead. On a slow device the ring can spin smoothly yet fill noticeably late, which looks as if the work being shown has stalled.

The boost screen sets a target of 0.98, a speed of 0.016 and a duration of 1000. Under the present lines that is 0.98 / 0.016 ≈ 61 frames. At 60 Hz that is just over a second, close to one rotation, which is probably what was tuned by eye. At 120 Hz it is about half a second. After 250 ms the arc covers 30 × 0.016 = 0.48 of the ring at 120 Hz and 15 × 0.016 = 0.24 at 60 Hz. Same code, same caller, visibly different animation.

The fix is to measure the real time between updates and scale the step by it. I keep `speed` as the caller-facing knob but redefine its unit as "fraction of the ring per sixtieth of a second". That is exactly what it meant in practice on the displays where it was tuned. A new private constant holds the nominal frame interval, `1000f / 60f` milliseconds. Each update then adds `speed * elapsed / FRAME_INTERVAL_MS`. At 60 Hz with evenly spaced frames the step is `speed`, as today, so the boost screen looks the same there. At 120 Hz each update adds half a step. After a 50 ms hitch the next update adds three steps. With the new lines, the 250 ms example gives 250 / 16.67 = 15 nominal frames, so 15 × 0.016 = 0.24 at either rate. The ring reaches 0.98 after about 1.02 seconds wherever it runs.

The code offers another route: make the speed a total fill time and derive progress from the animator's play time. I don't take it. It changes what `setSpeed` means for existing callers, and they would all need new values. It also fits badly with the documented behaviour that `stop` leaves `progress` alone and a new `start` carries on from the same length. An absolute time-to-progress mapping would have to be re-anchored at each start anyway. Keeping an incremental accumulator with a time-scaled step keeps every current property: growth from wherever the arc is, clamping at the target, and shrinking on the next frame when the target drops below the current length.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It lives in `android.view.animation`, the package the interpolator already comes from, and it is the monotonic animation clock the framework's own animations read. `System.currentTimeMillis` would jump with wall-clock changes, so it is wrong here. I also considered `getCurrentPlayTime()` on the animator. With an infinitely repeating animator, what that value does around a repeat is easy to misread. A plain stored timestamp, `lastFrameTime`, is simpler to reason about.

Where to set that timestamp matters. If it were reset lazily on the first update, the first frame would add nothing, a small change from today's first step of `speed`. Instead `start` stamps it right before `animator.start()`. The first update then adds growth for the time since start, which is close to nothing, because the animator delivers it from inside `animator.start()`. This also answers the stop-and-restart case. The time the drawable spent stopped is never counted, because the new `start` takes a fresh stamp. Without that, a ring stopped for ten seconds would snap to its target on the first frame after restarting. `stop` needs no change: it still cancels and drops the animator, and nothing reads `lastFrameTime` until the next `start` resets it.

I move the growth step into a small private method, `advanceProgress()`, called from the update listener. The listener stays a three-line read of what happens per frame, and the time arithmetic sits in one place with its own comment. The clamp comment moves with the `Math.min` line, since it is still accurate: the arc stops at the target, and a lowered target shrinks it on the next frame.

Edge cases. Two callbacks in the same millisecond give an elapsed time of zero. The step is then zero, but the `Math.min` still runs, so a just-lowered target still takes effect. I wrap the difference in `Math.max(0L, …)`. That costs nothing and means an odd clock reading can never make the arc run backwards through the speed term. A very long gap, for example when the process is starved, simply lets the arc catch up. Because growth is clamped at `targetProgress`, it can never overshoot. I don't cap the per-frame step: a cap would bring back exactly the frame dependence this change removes. A speed of zero still freezes the arc, and a negative speed still shrinks it per unit of time rather than per frame, as before apart from the unit.

One interaction is worth noting. The developer option that scales animator durations stretches the rotation but not the fill, because the fill now reads an unscaled clock. Today the fill ignores that setting too, since it counts frames, so nothing gets worse. I leave it alone.

Several comments become false and need mending. The file header says growth goes by frames. The class Javadoc says the arc grows by speed each frame. The `speed` field note describes a per-frame addition. I rewrite each to state the new unit and keep the 60 Hz worked example, because it is still a correct way to pick a value: 0.01 still fills a whole ring in about 1.7 seconds, now on any display. `setSpeed` gets a short Javadoc saying the same, since it is the public entry point. The notes on `duration` and `progress` stay as they are; both remain true.

For callers, the only visible difference is on displays that do not run at 60 Hz, or when frames are irregular. There the fill now takes the same wall-clock time it takes at 60 Hz. `setTargetProgress`, `setDuration`, `start`, `stop` and `isRunning` keep their signatures and behaviour, so the boost screen's calls compile and behave as before on a 60 Hz device.

A test should drive the update path with a controlled animation clock and pin the following. The same span of time yields the same `progress` whether updates come every 8 ms or every 16 ms. One late update adds proportionally more. Progress never passes the target, and a lowered target shrinks it on the next update. A stop followed by a long pause and a fresh start continues from the old length without jumping.

@@ -1,8 +1,9 @@
 /*
  * A ring that draws a faint full track and a bright arc. start creates one looping animator that
- * turns the arc through 360 degrees each duration. On every frame the arc length also grows by
- * speed until it reaches the target fraction. stop cancels and drops the animator. Growth goes by
- * frames, not time.
+ * turns the arc through 360 degrees each duration. On every frame the arc length also grows until
+ * it reaches the target fraction, by speed for each sixtieth of a second that has passed since the
+ * previous frame. stop cancels and drops the animator. Growth goes by time, not frames, so the
+ * ring fills in the same time at any refresh rate and catches up after a late frame.
  */
 package com.talvivia.android.solo.battery.common.widget;
 
@@ -14,11 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring whose arc grows by speed each frame up to the target progress (0..1) while the arc turns
- * once per duration, until stop().
+ * A ring whose arc grows by speed per sixtieth of a second up to the target progress (0..1) while
+ * the arc turns once per duration, until stop().
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -26,10 +28,16 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /**
+     * The time one step of speed stands for: a frame at 60 frames a second, the rate that speed
+     * values were chosen for.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+
     private float targetProgress = 1f;
     /**
-     * Added once per animation frame: at about 60 frames a second, 0.01 fills a whole ring in
-     * about 100 frames, roughly 1.7 seconds.
+     * Fraction of the ring added per sixtieth of a second, scaled by the real time between
+     * frames: 0.01 fills a whole ring in about 100 sixtieths, roughly 1.7 seconds, on any display.
      */
     private float speed = 0.01f;
     /**
@@ -44,6 +52,11 @@
     private float progress;
     private float rotation;
     private ValueAnimator animator;
+    /**
+     * Animation clock time of the previous growth step, set afresh by start so that time spent
+     * stopped is never counted as growth.
+     */
+    private long lastFrameTime;
 
     public ProgressDrawable() {
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -57,6 +70,10 @@
         this.targetProgress = targetProgress;
     }
 
+    /**
+     * Sets the growth rate as a fraction of the ring per sixtieth of a second, so a value tuned at
+     * 60 frames a second fills in the same time at other refresh rates.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -90,13 +107,14 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The clamp stops growth at the target, and a target lowered below the current
-                    // progress shrinks the arc to it on the next frame.
-                    progress = Math.min(targetProgress, progress + speed);
+                    advanceProgress();
                     rotation = (Float) animation.getAnimatedValue();
                     invalidateSelf();
                 }
             });
+            // Measuring from here means the first frame grows the arc by the time since start,
+            // and time spent stopped before this start is never counted.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             animator.start();
         }
     }
@@ -109,6 +127,22 @@
             // animator.
             animator = null;
         }
+    }
+
+    /**
+     * Grows the arc by speed for each sixtieth of a second since the previous step, so a late
+     * frame adds more and a fast display adds less per frame.
+     */
+    private void advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The animation clock is monotonic; the floor only guards the arc against running
+        // backwards through the speed term.
+        long elapsed = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+        float step = speed * (elapsed / FRAME_INTERVAL_MS);
+        // The clamp stops growth at the target, and a target lowered below the current
+        // progress shrinks the arc to it on the next frame.
+        progress = Math.min(targetProgress, progress + step);
     }
 
     @Override
